The date checks on historicals only count digits. A start or finish time like "2024-13-45 27:61:99" passes validation, and so does a date-typed history item value like "2024-00-00". These values are clearly impossible, yet they are serialized and sent on. The time-typed check already limits hours and minutes to real clock ranges, so the date and timestamp checks are weaker than their sibling.

Month, day, hour, minute and second parts should be rejected when they fall outside their ranges, using the same error field names and format hints as today.

Today the constructor runs two kinds of format checks through checkPattern. For each historical, startTimeOnSystem and finishTimeOnSystem are matched against "^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$". For history items whose section field type is D, the value is matched against "^\\d{4}\\-\\d{2}\\-\\d{2}$". Both patterns only care about how many digits stand between the separators. The inline comment in validateHistoricalTag says as much: "only digit counts are matched, not ranges".

The type T check in validateTimeType is different. It uses "^([0-1]\\d|2[0-3]):([0-5]\\d)$", so it already refuses an hour of 24 or a minute of 60. That makes the file inconsistent. A T value of "24:00" is rejected, but the same hour inside a timestamp, as in "2024-05-10 24:00:00", is accepted. A D value of "2024-13-40" is also accepted. The missing piece is range checking for the date and timestamp checks, so they are as strict as the time check.

Here is what changes for concrete inputs. A startTimeOnSystem of "2024-13-01 10:00:00" matches the present pattern, because every group has the right number of digits. Under the new pattern the month group only allows 01 to 12, so the match fails and checkPattern reports it under "historicals.activityHistorical.startTimeOnSystem" with the hint "yyyy-mm-dd hh:mm:ss", exactly as it does today for a malformed value. A finishTimeOnSystem of "2024-02-10 25:61:00" also passes now and fails afterwards, on both the hour and the minute. A D value of "2024-00-15" passes now and fails afterwards on the month. A well-formed "2024-05-10 08:30:00" passes in both cases.

I express the ranges as regex parts rather than parsing with a date API. Every check in this file goes through checkPattern, with a pattern, the value, a field path and a format hint. How checkPattern records a failure lives in the parent class, probably by adding to the EcaException passed to the constructor. Keeping the pattern route means failures are reported through the same channel, with the same field names and the same hints. Parsing with a non-lenient date format would catch more, such as February 30. But it would need a second way of reporting errors that I would have to invent next to checkPattern, and I do not want two reporting paths in one validator.

The cost of that choice is that the day is not checked against the month. The day part accepts 01 to 31 whatever the month, so "2024-02-30 10:00:00" and "2024-04-31" still pass. I write this limit into the comment in validateHistoricalTag so nobody reads the new check as a full calendar check. A regex that knows month lengths and leap years would be long and hard to read. The gap between "any two digits" and "a real month and day number" is the one worth closing here.

To avoid repeating the same groups in three places, I define the parts once as private static final strings at the top of the class: year as four digits, month as (0[1-9]|1[0-2]), day as (0[1-9]|[12]\\d|3[01]), hour as ([0-1]\\d|2[0-3]), and minute and second as ([0-5]\\d). From these I build a date part without anchors, then three anchored patterns. The date pattern is for D values, the time pattern for T values, and the date-time pattern for the two timestamps. The timestamp pattern keeps a single literal space between date and time and the escaped colons, so a T separator or a missing seconds group still fails as before.

The time pattern is assembled as "^" + hour + ":" + minute + "$". With the hour and minute parts written as above, that concatenation yields exactly the string validateTimeType uses today, "^([0-1]\\d|2[0-3]):([0-5]\\d)$". So T values behave the same: "23:59" passes, "24:00" and "9:30" fail. The only change there is that the hour and minute ranges now come from the same place as the timestamp's, so the two cannot drift apart.

The escapes keep their meaning. The file already writes "\\-" and "\\:" outside character classes, where they just match a literal dash and colon. The new parts keep that style, and because the parts are grouped alternations, joining them with literal separators does not change how the alternatives bind. Each alternation sits inside its own parentheses, so "1[0-2]" cannot leak into the next group.

The field path strings and format hints passed to checkPattern stay as they are: "historicals.activityHistorical.startTimeOnSystem", "historicals.activityHistorical.finishTimeOnSystem", "historicals.activityHistorical.activityHistoryItem.value", "yyyy-mm-dd", "yyyy-mm-dd hh:mm:ss" and "hh:mm 24H". A caller that already handles these reports sees the same messages, just for more inputs. The order of checks also stays the same: each historical's start, then its finish, then its history items in index order. So when several values are wrong, they are reported in the same sequence.

Some comments become false and need updating. The file header says the timestamps are checked against "a date-space-time pattern" and D values "as a date". I extend it to say the month, day, hour, minute and second parts must lie in their ranges. The Javadoc on validateDateType describes the value as "four digits, dash, two digits, dash, two digits", which now undersells the check, so I list the month and day ranges and give two failing examples. The comment in validateHistoricalTag that says ranges are not matched is now wrong and gets rewritten with the actual ranges and the February 30 caveat. The validateTimeType Javadoc stays accurate, and I only add that its ranges are shared with the timestamp check.

Nothing outside validation changes. createHistoricalsTag and the set* helpers still write the values exactly as they come from the input. The constructor signature is the same, so InputContextXmlSerializer, which builds the serializer and then calls createHistoricalsTag on its context element, compiles and behaves as before for valid data. The only behaviour a caller notices is that some values that used to pass validation now produce a checkPattern failure.

That is a real tightening. A client that currently sends, say, "0000-00-00 00:00:00" as a placeholder for an unknown time will start failing. I think that is intended: a month or day of zero is not a date, and the server receiving this XML would probably reject it anyway, later and with a less clear message. The year stays as any four digits, so "0000" on its own is still fine. Only the zero month and day make that placeholder fail.

A test should pin down both sides of each range for timestamps and D values. Months 01 and 12 pass, 00 and 13 fail. Days 01 and 31 pass, 00 and 32 fail. Hours 00 and 23 pass, 24 fails. Minutes and seconds 59 pass, 60 fails. It should also record the deliberate limit that "2024-02-30" passes. It should confirm that "2024-05-10T08:30:00" and "2024-05-10 08:30" still fail, and that T values behave exactly as before for "23:59", "24:00" and "9:30". Finally it should check that a history item without a section field, or with a type other than D or T, is still not checked at all.

@@ -2,8 +2,11 @@
  * Builds the historicals element: a list of activity historicals, each with its activity, start
  * and finish timestamps, schedule id and history items. Each history item can nest a section, an
  * item and a section field. Before storing the list, the constructor checks every historical's
- * start and finish against a date-space-time pattern. It also checks the value of each history
- * item whose section field type is D or T (ignoring case) as a date or a 24-hour time.
+ * start and finish against a date-space-time pattern whose month, day, hour, minute and second
+ * parts must lie within their ranges. It also checks the value of each history item whose
+ * section field type is D or T (ignoring case) as a date with the same month and day ranges or
+ * as a 24-hour time. The day is not checked against the month, so only out-of-range numbers are
+ * refused, not impossible calendar days.
  * createHistoricalsTag walks the list in index order and writes one activityHistorical element per
  * entry inside a single historicals element. A null or empty list gets neither checks nor output.
  */
@@ -26,6 +29,41 @@
 import java.util.List;
 
 public class HistoricalsXmlSerializer extends XmlSerializer {
+	/**
+	 * Regular expression parts shared by the date, time and timestamp checks. Each part matches
+	 * only numbers within its range, so a month of 13 or a minute of 60 is refused.
+	 */
+	private static final String YEAR_PART = "\\d{4}";
+	private static final String MONTH_PART = "(0[1-9]|1[0-2])";
+	private static final String DAY_PART = "(0[1-9]|[12]\\d|3[01])";
+	private static final String HOUR_PART = "([0-1]\\d|2[0-3])";
+	private static final String MINUTE_PART = "([0-5]\\d)";
+	private static final String SECOND_PART = "([0-5]\\d)";
+
+	/**
+	 * yyyy-mm-dd without anchors, shared by the date and timestamp patterns.
+	 */
+	private static final String DATE_PART = YEAR_PART + "\\-" + MONTH_PART
+			+ "\\-" + DAY_PART;
+
+	/**
+	 * yyyy-mm-dd, used for the value of history items whose section field type is D.
+	 */
+	private static final String DATE_PATTERN = "^" + DATE_PART + "$";
+
+	/**
+	 * hh:mm in 24-hour form, used for the value of history items whose section field type is T.
+	 */
+	private static final String TIME_PATTERN = "^" + HOUR_PART + ":"
+			+ MINUTE_PART + "$";
+
+	/**
+	 * yyyy-mm-dd hh:mm:ss with a single space, used for startTimeOnSystem and
+	 * finishTimeOnSystem.
+	 */
+	private static final String DATE_TIME_PATTERN = "^" + DATE_PART + " "
+			+ HOUR_PART + "\\:" + MINUTE_PART + "\\:" + SECOND_PART + "$";
+
 	/**
 	 * Null or empty means createHistoricalsTag adds nothing to the root.
 	 */
@@ -164,12 +202,13 @@
 
 	/**
 	 * For type D or d the value must be four digits, dash, two digits, dash, two digits; other
-	 * types are not checked here.
+	 * types are not checked here. The month must be 01 to 12 and the day 01 to 31, so
+	 * "2024-13-01" and "2024-01-00" fail. The day is not checked against the month.
 	 */
 	private void validateDateType(ActivityHistoryItem activityHistoryItem) {
 		if (activityHistoryItem.getSectionField() != null
 				&& "D".equalsIgnoreCase(activityHistoryItem.getSectionField().getType())) {
-			checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", activityHistoryItem.getValue(),
+			checkPattern(DATE_PATTERN, activityHistoryItem.getValue(),
 					"historicals.activityHistorical.activityHistoryItem.value", "yyyy-mm-dd");
 		}
 	}
@@ -180,13 +219,15 @@
 				ActivityHistorical historical = historicals
 						.get(i);
 				// Requires exactly one space between the date and time parts, with two digits each
-				// for hours, minutes and seconds. A value with a T separator or without seconds
-				// fails; only digit counts are matched, not ranges.
-				checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$",
+				// for month, day, hours, minutes and seconds. A value with a T separator or without
+				// seconds fails, and so does any part outside its range: month 01 to 12, day 01 to
+				// 31, hour 00 to 23, minute and second 00 to 59. The day is not checked against the
+				// month, so "2024-02-30 10:00:00" still passes.
+				checkPattern(DATE_TIME_PATTERN,
 						historical.getStartTimeOnSystem(),
 						"historicals.activityHistorical.startTimeOnSystem",
 						"yyyy-mm-dd hh:mm:ss");
-				checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$",
+				checkPattern(DATE_TIME_PATTERN,
 						historical.getFinishTimeOnSystem(),
 						"historicals.activityHistorical.finishTimeOnSystem",
 						"yyyy-mm-dd hh:mm:ss");
@@ -201,12 +242,13 @@
 	/**
 	 * For type T or t the value must be hh:mm in 24-hour form with no seconds. The hour is 00 to
 	 * 19 or 20 to 23, and the minute is 00 to 59. "23:59" passes, while "24:00" fails on the hour
-	 * and "9:30" fails for lacking a leading zero.
+	 * and "9:30" fails for lacking a leading zero. The hour and minute ranges are the same ones
+	 * the historical timestamps are checked against.
 	 */
 	private void validateTimeType(ActivityHistoryItem activityHistoryItem) {
 		if (activityHistoryItem.getSectionField() != null
 				&& "T".equalsIgnoreCase(activityHistoryItem.getSectionField().getType()))
-			checkPattern("^([0-1]\\d|2[0-3]):([0-5]\\d)$", activityHistoryItem.getValue(),
+			checkPattern(TIME_PATTERN, activityHistoryItem.getValue(),
 					"historicals.activityHistorical.activityHistoryItem.value", "hh:mm 24H");
 	}
 
